The looping background sound that accompanies the active-for-death state can go missing for good. If the sound manager does not take the sound when it is first started, or loses it within its first few ticks, the client goes on treating it as the current one and never tries again. Even a later activation then stays silent until the player dies or is replaced. A failed start should be noticed and tried again while the state lasts, at a pace that does not hammer the sound manager. A sound lost after playing normally should still come back at once.

The client tick handler holds one `Bed` and starts another only when `bed` is null. So everything depends on the handler noticing when the held one is no use any more. Today it lets go in two cases: the bed says it has stopped, or `bed.ticks > 10` and the sound manager does not report it as playing.

The weak point is the counter in that second case. `ticks` is advanced at the top of the bed's own tick method, `m_7788_`, and nothing in the handler touches it. That method is most likely run by the sound manager, and only for sounds it has accepted. A bed that was refused therefore never counts, and the check meant to catch silent failures waits on a number that the failure itself freezes.

Take a start that is refused while `activeForDeath` is true. Under the present lines `ticks` stays 0, `0 > 10` is false, and the bed stays in the field on the eleventh tick and on the thousandth alike. When the state ends and comes back, `bed == null` is still false, so nothing starts then either. A bed lost after four ticks ends the same way, because `4 > 10` is false and the counter no longer moves. A likely trigger is a player who has the sound category turned down to nothing at that moment, though I would want to check how the sound manager treats that case.

The cure is to measure age from the side that always runs. I give each bed a second counter, `held`, which the handler advances itself, and use it to decide when an unreported bed has had its chance. The limit stays at 10. I keep `ticks` as well, because the two together say something neither says alone: `held` above 10 with `ticks` at 10 or below means the sound never really got going, while a higher `ticks` means it played and was lost later.

Simply swapping the counter would be the smallest fix, but a permanently refused sound would then be recreated every eleven ticks for as long as the state lasts. Each of those is a fresh request that probably fails for the same reason. So a failed start is followed by a wait of 20 ticks, then 40, then 80, and it stays at 80. I prefer that to giving up after a few tries, since the cause may well go away while the state is still active, and 80 ticks is a tolerable delay before the sound returns.

With the new lines, the refused start from the example is dropped on the eleventh handler tick after it was made. The second try comes 20 ticks later, at tick 31. If that fails too, it is dropped at 42 and the third try comes at 82; the fourth comes at 173. The bed lost after four ticks is also let go once `held` reaches 11, and it gets the same first wait of 20.

A bed that had been running for 200 ticks behaves as it does now. Its `ticks` is over 10, so no wait is set, the field becomes null, and a replacement starts in the same handler pass if the state is still active. A bed that stopped itself takes the first branch and is likewise replaced without delay. While a bed is reported as playing and has passed 10 ticks, the wait goes back to its starting value, so an old failure does not slow down a much later one.

The wait also must not leak from one activation into the next. Whenever `activeForDeath` is false the handler resets it, so a new activation with no bed held starts immediately. This means the handler now asks that question on every pass instead of only when no bed is held; it is probably a plain query. `clear()` resets the wait too, including when there is no bed, so its comment has to say so. `NihilDomainSounds` calls `NihilBuffNoise.clear()`, and that call keeps its form and still stops a held bed.

Pausing deserves a thought, because the handler may keep running while sounds stand still. In that case `held` climbs and `ticks` does not. That alone never drops a bed, since one the sound manager still reports goes to the playing branch and `held` is not consulted there. A change of player object during a wait carries the remainder over when no clearing happens in between, which costs at most 80 ticks.

A test would need a stand-in sound manager. It should pin down that a refused start is retried at ticks 31 and 82, that a bed lost at four ticks is not kept, that one lost after 200 is replaced in the same pass, and that ending the state or calling `clear()` during a wait lets the next activation start straight away.

@@ -3,7 +3,8 @@
  * true for them. The client tick handler keeps at most one Bed in the static field. It starts a
  * Bed when none is held, drops it once it has stopped or the sound manager stops reporting it, and
  * clears it when the player is missing, dead or a different player object. Each Bed moves its own
- * volume with its owner's state and stops itself once fully faded out.
+ * volume with its owner's state and stops itself once fully faded out. After a Bed that never got
+ * going, the handler waits before starting the next one, longer with each failure in a row.
  */
 package com.renvivel.goeticlegacy.client.visual.nihildomain;
 
@@ -27,14 +28,22 @@
     * The single tracked instance; null when no background sound is playing or queued.
     */
    private static Bed bed;
+   // A bed held for more handler ticks than this without being reported as playing counts as lost.
+   private static final int START_GRACE_TICKS = 10;
+   // Wait after a failed start; it doubles with each failure in a row, up to the longest.
+   private static final int FIRST_RETRY_TICKS = 20;
+   private static final int LONGEST_RETRY_TICKS = 80;
+   private static int nextRetryTicks = FIRST_RETRY_TICKS;
+   private static int retryWait;
 
    private NihilBuffNoise() {}
 
    /**
-    * Stops the bed, hands it to the sound manager's stop call, then forgets it; does nothing when
-    * no bed is held.
+    * Stops the bed, hands it to the sound manager's stop call, then forgets it. Any wait left by
+    * failed starts is forgotten too, even when no bed is held.
     */
    public static void clear() {
+      resetRetry();
       if (bed != null) {
          bed.finish();
          Minecraft.m_91087_().m_91106_().m_120399_(bed);
@@ -50,14 +59,36 @@
          // A bed owned by an earlier player object counts as stale, so a new player object sends
          // control to clear instead.
          if (self != null && self.m_6084_() && (bed == null || bed.owner == self)) {
-            // Drop a finished bed, or one the sound engine silently stopped playing
-            if (bed != null && (bed.m_7801_() || bed.ticks > 10 && !minecraft.m_91106_().m_120403_(bed))) {
-               bed = null;
+            // Drop a finished bed, or one the sound engine silently refused or stopped playing
+            if (bed != null) {
+               ++bed.held;
+               if (bed.m_7801_()) {
+                  bed = null;
+               } else if (minecraft.m_91106_().m_120403_(bed)) {
+                  // Playing past the grace period, so earlier failures no longer matter
+                  if (bed.ticks > START_GRACE_TICKS) {
+                     resetRetry();
+                  }
+               } else if (bed.held > START_GRACE_TICKS) {
+                  // Only a bed that never got going causes a wait; one lost later is replaced at once
+                  if (bed.ticks <= START_GRACE_TICKS) {
+                     retryWait = nextRetryTicks;
+                     nextRetryTicks = Math.min(LONGEST_RETRY_TICKS, nextRetryTicks * 2);
+                  }
+
+                  bed = null;
+               }
             }
 
-            if (bed == null && NihilMarkVisuals.activeForDeath(self)) {
-               bed = new Bed(self);
-               minecraft.m_91106_().m_120367_(bed);
+            if (!NihilMarkVisuals.activeForDeath(self)) {
+               resetRetry();
+            } else if (bed == null) {
+               if (retryWait > 0) {
+                  --retryWait;
+               } else {
+                  bed = new Bed(self);
+                  minecraft.m_91106_().m_120367_(bed);
+               }
             }
 
          } else {
@@ -66,10 +97,17 @@
       }
    }
 
+   private static void resetRetry() {
+      nextRetryTicks = FIRST_RETRY_TICKS;
+      retryWait = 0;
+   }
+
    private static final class Bed extends AbstractTickableSoundInstance {
       private final LocalPlayer owner;
       private float fade;
       private int ticks;
+      // Counted by the client tick handler, so it advances even if the sound never starts.
+      private int held;
 
       Bed(LocalPlayer owner) {
          super(ModSounds.NIHIL_BUFF_BACKGROUND.get(), SoundSource.PLAYERS, RandomSource.m_216327_());
@@ -87,6 +125,7 @@
       }
 
       public void m_7788_() {
+         // Counts only the ticks this sound is actually given; a refused start stays at 0.
          ++this.ticks;
          Minecraft m = Minecraft.m_91087_();
          // Stops at once if the client's player or level no longer matches the owner, or the owner
